Unsigned32 can divide only through the static div on raw ints. Two Unsigned32 values cannot be divided without unwrapping and rewrapping them. There is also no unsigned remainder anywhere, so callers fall back to Java's %, which reads the bits as signed and gives wrong answers once the top bit is set. I would like unsigned quotient and remainder on the wrapper itself, plus a raw-int remainder to match div, with zero divisors failing as div does today. Code that uses the type for hashing or modular arithmetic needs a correct remainder, not the signed one.

Today the class has a single piece of unsigned division: the static div(int, int). It masks both operands with 0xffffffffL, divides as longs and casts the result back to int. The instance side has add, sub and mul, which are fine for unsigned values because two's-complement wrapping matches modulo 2^32 arithmetic. Division and remainder are different: the signed int operators can give the wrong answer when either operand has its sign bit set. The static helper covers the quotient for raw ints, but nothing covers the remainder, and nothing at all works on Unsigned32 values directly.

The gap shows up with one example. Take the bits -1, which this class reads as 4294967295, and reduce them modulo 10. Plain Java gives -1 % 10 = -1, which, reinterpreted as unsigned, is 4294967295 again, clearly not a remainder below 10. The right answer is 4294967295 mod 10 = 5. To get it today a caller has to repeat the masking trick by hand or go through longValue() and cast, and each place that does this is another chance to forget the mask.

I want three things. First, a static rem(int, int) alongside div, built the same way: mask both sides to long, take %, cast back. Because both masked values are non-negative longs, the result is the true unsigned remainder, and it always fits in 32 bits since it is below the divisor. Second, instance div(Unsigned32) and rem(Unsigned32) that unwrap, delegate to the static versions and wrap the result. Third, a divRem(Unsigned32) that returns both the quotient and the remainder in one call. Callers that need both, such as digit extraction or base conversion, then do not have to state the division twice.

Java allows the static div(int, int) and the instance div(Unsigned32) to share a name, because they differ in arity and parameter types. The same holds for rem. Existing callers of Unsigned32.div(-1, 2) and Unsigned32.div(7, 2) resolve exactly as before and still get 0x7FFFFFFF and 3. I will not mark the new instance methods @Override. Ring only appears to declare add, sub, mul, neg and the isZero/isOne checks, so there is probably no div in that interface to override, and adding the annotation on a guess would break compilation.

I considered making div and rem go through valueOf so that small results reuse the cached instances, since remainders are often tiny. mul, add and sub all construct with new Unsigned32, though, and the header comment spells out that only valueOf shares instances. Staying with the constructor keeps the arithmetic methods consistent. equals compares v anyway, so identity does not matter to correct callers.

For divRem I compute a and b once from longValue(), which already masks, and take a / b and a % b. The result is a two-element Unsigned32 array, quotient first and remainder second. An array keeps the change small and uses nothing outside the standard library. For any nonzero divisor the identity q * e + r equals the original value holds exactly, not just modulo 2^32, because q * e can never exceed the dividend. That makes a good property for a test.

For zero divisors, the existing div documents that b = 0 throws ArithmeticException from the long division. Long % by zero throws the same exception, so rem, the instance div and rem, and divRem all fail the same way with no extra guard. I will state this in the header comment and in each method's comment, so nobody adds a check that returns some sentinel instead.

Other edge cases. Dividing by bits -1, that is 4294967295, gives quotient 0 and the dividend itself as remainder for any dividend other than -1, and gives quotient 1 with remainder 0 when the dividend is -1 too. A divisor of 1 returns the value unchanged with remainder 0. A dividend smaller than the divisor in unsigned order gives quotient 0 and remainder equal to the dividend. For example, 5 rem -1 is 5, where the signed % would give 0 because 5 % -1 is 0.

Two comments become incomplete. The header lists "compare, div and the Number conversions" as the operations that reinterpret the bits as unsigned, and rem now belongs in that list. The header should also say that a zero divisor throws. The static div comment can point to rem as its companion.

Tests should pin down rem(-1, 10) == 5, rem(7, 2) == 1 and rem(5, -1) == 5. They should check that new Unsigned32(-1).div(new Unsigned32(2)) equals new Unsigned32(0x7FFFFFFF) and that its rem by 2 is 1. They should check that divRem returns the same pair as separate calls and satisfies the reconstruction identity through longValue(). Finally, they should check that a zero divisor throws ArithmeticException in each of the new entry points.

@@ -1,8 +1,9 @@
 /*
  * Wraps an int whose 32 bits are read as an unsigned value from 0 to 4294967295. add, sub and mul
- * wrap modulo 2^32 through ordinary int overflow, while compare, div and the Number conversions
- * reinterpret the bits as unsigned. valueOf hands out shared instances for 0 to 31 and for all
- * bits set, and the constructor always makes a new one.
+ * wrap modulo 2^32 through ordinary int overflow, while compare, div, rem and the Number
+ * conversions reinterpret the bits as unsigned. div, rem and divRem throw ArithmeticException for
+ * a zero divisor. valueOf hands out shared instances for 0 to 31 and for all bits set, and the
+ * constructor always makes a new one.
  */
 package melsavo.math;
 
@@ -41,6 +42,22 @@
         return new Unsigned32(this.v * e.v);
     }
 
+    /**
+     * Unsigned quotient of this value by e: bits -1 divided by 2 gives 0x7FFFFFFF. A zero e
+     * throws ArithmeticException.
+     */
+    public Unsigned32 div(Unsigned32 e) {
+        return new Unsigned32(div(this.v, e.v));
+    }
+
+    /**
+     * Unsigned remainder of this value by e, always below e: bits -1 modulo 10 gives 5. A zero e
+     * throws ArithmeticException.
+     */
+    public Unsigned32 rem(Unsigned32 e) {
+        return new Unsigned32(rem(this.v, e.v));
+    }
+
     @Override
     public boolean isOne() {
         return this.v == 1;
@@ -89,11 +106,21 @@
     }
             
     /**
-     * A b of 0 throws ArithmeticException from the long division.
+     * A b of 0 throws ArithmeticException from the long division. rem gives the matching
+     * remainder.
      */
     public static int div(int a, int b) {
         // Both operands are read as unsigned: div(-1, 2) is 0x7FFFFFFF.
         return (int) ((a & 0xffffffffL) / (b & 0xffffffffL));
+    }
+
+    /**
+     * Unsigned remainder, so rem(-1, 10) is 5 where the signed -1 % 10 would be -1. A b of 0
+     * throws ArithmeticException from the long division.
+     */
+    public static int rem(int a, int b) {
+        // The result is below the unsigned b, so it always fits back into 32 bits.
+        return (int) ((a & 0xffffffffL) % (b & 0xffffffffL));
     }
 
     @Override
@@ -169,5 +196,19 @@
     public Unsigned32 abs() {
         return this;
     }
+
+    /**
+     * Quotient and remainder of this value by e in one call, as a two-element array holding the
+     * same values as div(e) and then rem(e). The quotient times e plus the remainder is exactly
+     * this value. A zero e throws ArithmeticException.
+     */
+    public Unsigned32[] divRem(Unsigned32 e) {
+        long a = longValue();
+        long b = e.longValue();
+        return new Unsigned32[] {
+            new Unsigned32((int) (a / b)),
+            new Unsigned32((int) (a % b))
+        };
+    }
     
 }
